The stats card in this content lambda spells out the same composer sequence twice, once for the column and once for the row: read the key hash and locals, start the node, then set the measure policy, locals, key hash and modifier. The row silently depends on setter and factory locals that the column declared, the three spacers repeat the same long call, and both variants copy the flag check that decides whether to draw. This makes the card hard to read and easy to break when children are added. Each repeated step should be written once and named, with unchanged output.

Both variants of invoke start the same way. They cast the composer, read the flags, and test whether the low two bits equal 2 and x() returns true; if so they call L(), and otherwise they draw. That check and its explanatory comment live in the button case. The card case repeats the condition with no comment, so a reader has to see that the two are the same test.

Inside the card, the column is set up by a long run of lines. The column's measure policy comes from Z.r_2.a. Then the code reads composer.P as the key hash and composer.m() as the locals, and turns the padded modifier into columnModifier through C0.a_2.d. It touches Z0.j_2.d, takes nodeFactory from Z0.i_2.b and calls U(). Next it calls l(nodeFactory) when O is true and d0() otherwise. Last, it passes the four Z0.i_2 setters to q0.d_2.O and A.f_2.t, and the key hash write is guarded by O or by G() differing from the hash. The row does the same with rowPolicy, rowKeyHash, rowLocals and rowModifier, but it reuses nodeFactory, setMeasurePolicy, setCompositionLocals, setCompoundKeyHash and setModifier from the column block. The comment above the column admits this ("The row reuses the setters read here"). It is the awkward part: the row only works because of where the column's locals are declared. Moving the row, or adding a second row, means finding these names again.

The spacers share the same shape. The card writes Z.c_2.a(androidx.compose.foundation.layout.c_2.b(companion, ...), composer) three times, once with gap and, in the lookup section, once with 14 and once with gap again. The local companion exists only to feed these three calls.

I want the card body to read as what it draws: a padded column, a heading, an optional device line, a spacer, a row of three items, and an optional lookup section. I plan three private static helpers at the end of the class. skipIfUnchanged takes the composer and the flags, calls L() and returns true when the low two bits equal 2 and x() returns true, and returns false otherwise. startLayoutNode takes the composer, a measure policy and an unmaterialised modifier. It runs the whole node sequence in the original order, reading the Z0.i_2 setters directly instead of from locals. spacer takes the composer and a height and makes the Z.c_2.a call on C0.l_2.a.

The flag check keeps its short-circuit. In the helper, x() is still called only when the low two bits equal 2. For flags 6, 6 & 3 is 2, so x() is consulted; if it returns true, L() runs and the helper returns true, so the caller's negated condition skips drawing, exactly as the old if/else did. For flags 3 or 0 the helper returns false without calling x(), and both bodies draw as before. Each call site changes from "if (cond) { composer.L(); } else {" to "if (!skipIfUnchanged(composer, $dirty)) {". The closing brace that ended the else block now ends the if block, so nothing after it moves. The comment with the flags 6, 0 and 3 examples goes to the helper, where it still holds.

The order of calls is what matters most for startLayoutNode. At both sites the policy is already computed before the helper runs: Z.r_2.a for the column and P_2.a for the row. That matches the old code, where the policy came before composer.P was read. Inside the helper, composer.P, composer.m() and C0.a_2.d are called in that order, then U(), then l or d0, then O with the policy, O with the locals, the guarded key hash write, and O with the materialised modifier. This is the sequence both old blocks follow.

The helper takes the policy as Object. The column passes a t_2 and the row a Q_2, and the same q0.d_2.O call already receives both of them and an f0_2 for the locals, so its second parameter is probably Object. Still, I want it to compile against the real signature before I rely on that. The row passes fillWidth as the modifier. The code already hands fillWidth to C0.a_2.d, the same call that takes the C0.o_2 column modifier, so a C0.o_2 parameter should accept it. The key hash stays an int, and Intrinsics.areEqual boxes it just as it did before.

There is one small difference. Z0.j_2.d.getClass() and the read of Z0.i_2.b used to happen only on the column path. Now they happen each time a node starts, so the row repeats them too. Both are reads of static fields, and getClass on an already initialised field gives the same result, so nothing is drawn differently. I keep the getClass call in the helper rather than dropping it, because changing what the column path does is not part of this.

I considered a bigger restructuring: hoist the casts and the flag check out of the switch and move each body into its own method. That would be clearer still, but it re-indents the whole card and buries the real change under churn. The switch on variant also maps directly to the constructor argument that callers pass. For example, ScanScreensKt builds new app.auth.ProductStatsContent(userStats, 1) for the card. So I leave the switch and the constructor as they are. Naming the repeated steps removes the duplication without moving the drawing code.

Some comments need care. The comment above the column's U() call, which said the column and row follow the same sequence and that the row reuses the column's setters, is no longer true. Its content moves to startLayoutNode's Javadoc: the sequence, the O check, and the fact that the caller closes the node with p(true). The comment about the key hash write moves into the helper and refers to keyHash instead of columnKeyHash. The fillWidth comment stays, because fillWidth still goes to b_2.f and is still the row's modifier. The gap comment stays true too: gap is used after the heading block and after X_2.c, and 14 is used before that call. The closing comment about Q/p(false) and U/p(true) pairs also still holds. U() is now called inside startLayoutNode, and each of those calls is still followed by a p(true) in the card, so it needs no change.

The spacer helper takes a float height. The old code passed gap, a float, and the int literal 14 to c_2.b. At the call site 14 widens to 14.0 either way, so spacer(composer, 14) ends up making the same c_2.b call. After this, companion has no uses, so I remove it; C0.l_2.a is read inside the helper instead.

Two examples. With flags 6 and x() returning true, the old card case calls L() and returns Unit; the new one calls skipIfUnchanged, which calls L() and returns true, so the card is skipped and Unit is returned. With flags 0 and a UserStats with helpScans 5, the old code emits the column and then, after the heading, the device check and the row, makes three spacer calls with heights 12, 14 and 12. The new code makes the same calls in the same order through startLayoutNode and spacer.

A test should drive both variants with a recording composer and compare the exact sequence of calls: P, m(), C0.a_2.d, U(), l or d0, the four setter calls, and the G() comparison. It should cover O true and O false, and a G() result equal to the key hash so that the write is skipped. It should also check that flags 6 with x() true produces only L(), and that flags 3 never calls x().

@@ -59,12 +59,8 @@
                 {
                     q0.p_2 composer = (q0.p_2) p0;
                     int $dirty = ((Number) p1).intValue();
-                    // Output is skipped only when the low two flag bits equal 2 and x() returns
-                    // true, in which case L() is called instead. For example, flags 6 give 6 & 3 =
-                    // 2 and reach x(), while flags 0 or 3 always draw.
-                    if (($dirty & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // The button is drawn unless skipIfUnchanged reports a skip.
+                    if (!skipIfUnchanged(composer, $dirty)) {
                         composer.Q(385809047);
                         Object object = composer.G();
                         // A new StateUpdater over the state is built only when G() returns the
@@ -87,42 +83,13 @@
                 {
                     q0.p_2 composer = (q0.p_2) p0;
                     int $dirty = ((Number) p1).intValue();
-                    if (($dirty & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        C0.l_2 companion = C0.l_2.a;
+                    if (!skipIfUnchanged(composer, $dirty)) {
                         // The same fillWidth element goes to b_2.f here and is reused unchanged as
                         // the row's modifier further down.
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         C0.o_2 modifier = androidx.compose.foundation.layout.b_2.f(fillWidth, 18);
                         t_2 columnPolicy = Z.r_2.a(Z.j_2.c, C0.b_2.T, composer, 0);
-                        int columnKeyHash = composer.P;
-                        f0_2 columnLocals = composer.m();
-                        C0.o_2 columnModifier = C0.a_2.d(modifier, composer);
-                        Z0.j_2.d.getClass();
-                        Z0.n_2 nodeFactory = Z0.i_2.b;
-                        composer.U();
-                        // The column and the row follow the same sequence. They call
-                        // l(nodeFactory) when O is true and d0() otherwise, then set the measure
-                        // policy, locals, key hash and modifier. The row reuses the setters read
-                        // here.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        Z0.h setMeasurePolicy = Z0.i_2.e;
-                        q0.d_2.O(setMeasurePolicy, columnPolicy, composer);
-                        Z0.h setCompositionLocals = Z0.i_2.d;
-                        q0.d_2.O(setCompositionLocals, columnLocals, composer);
-                        Z0.h setCompoundKeyHash = Z0.i_2.f;
-                        // The key hash is written only when O is true or G() returns something
-                        // other than columnKeyHash. An equal value skips the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            A.f_2.t(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                        }
-                        Z0.h setModifier = Z0.i_2.c;
-                        q0.d_2.O(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         n1.k_2 fontWeight = n1.k_2.N;
                         M1_2.b("Din indsats", null, 0L, StatsUi.toSp(16), null, fontWeight, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
@@ -141,23 +108,9 @@
                         // The gap of 12 is used twice: after the heading block and after the X_2.c
                         // call in the lookup section. The spacer before that call uses 14.
                         float gap = 12;
-                        Z.c_2.a(androidx.compose.foundation.layout.c_2.b(companion, gap), composer);
+                        spacer(composer, gap);
                         Q_2 rowPolicy = P_2.a(Z.j_2.e, C0.b_2.R, composer, 6);
-                        int rowKeyHash = composer.P;
-                        f0_2 rowLocals = composer.m();
-                        C0.o_2 rowModifier = C0.a_2.d(fillWidth, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        q0.d_2.O(setMeasurePolicy, rowPolicy, composer);
-                        q0.d_2.O(setCompositionLocals, rowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            A.f_2.t(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                        }
-                        q0.d_2.O(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // The items go in the order scans, contributions, confirmed, each count
                         // given as its decimal string; for example, 42 scans pass "42" with the
                         // label "scanninger".
@@ -170,9 +123,9 @@
                         // The lookup section is drawn only for a positive helpScans. Zero or a
                         // negative count skips the spacers, the X_2.c call and the paragraph.
                         if (lookups > 0) {
-                            Z.c_2.a(androidx.compose.foundation.layout.c_2.b(companion, 14), composer);
+                            spacer(composer, 14);
                             X_2.c(null, 0.0F, 0L, composer, 0);
-                            Z.c_2.a(androidx.compose.foundation.layout.c_2.b(companion, gap), composer);
+                            spacer(composer, gap);
                             int lookupDevices = uiState.helpUnits;
                             // The singular form is used only when helpUnits is exactly 1, so 0
                             // devices still takes the plural.
@@ -196,4 +149,51 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after calling L(), when output is skipped. That happens only when the low two
+     * flag bits equal 2 and x() returns true. For example, flags 6 give 6 & 3 = 2 and reach x(),
+     * while flags 0 or 3 always draw and never call x().
+     */
+    private static boolean skipIfUnchanged(q0.p_2 composer, int dirty) {
+        if ((dirty & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node. It reads the key hash, the locals and the materialized modifier, calls
+     * U(), then l(nodeFactory) when O is true and d0() otherwise, and sets the measure policy,
+     * locals, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(q0.p_2 composer, Object measurePolicy, C0.o_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 locals = composer.m();
+        C0.o_2 materialized = C0.a_2.d(modifier, composer);
+        Z0.j_2.d.getClass();
+        Z0.n_2 nodeFactory = Z0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        q0.d_2.O(Z0.i_2.e, measurePolicy, composer);
+        q0.d_2.O(Z0.i_2.d, locals, composer);
+        // The key hash is written only when O is true or G() returns something other than
+        // keyHash. An equal value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.f_2.t(keyHash, composer, keyHash, Z0.i_2.f);
+        }
+        q0.d_2.O(Z0.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Emits a spacer of the given height on the C0.l_2.a modifier.
+     */
+    private static void spacer(q0.p_2 composer, float height) {
+        Z.c_2.a(androidx.compose.foundation.layout.c_2.b(C0.l_2.a, height), composer);
+    }
 }
